Requests answered with a stream never send a result report, so their timing, size and outcome are missing from the statistics. Let a request opt in to reporting its stream responses when they arrive. Requests that do not opt in must behave exactly as now.

Today `onStreamResponse` goes straight to `callback2.onStreamResponse`. It takes no end time, leaves `responseSize` alone and never calls `reportResult`; the existing comment says as much. So a message can have `reportEnabled` set to true and still say nothing about a stream it received successfully. Anyone reading the statistics cannot tell such a request from one that was cancelled.

Reporting every stream unconditionally would be the shortest route, but it would change what existing messages send. `BaseSessionMsg` and `BatchHttpMessage` both extend this class, and their volume of reports should not shift unasked. A public boolean that defaults to false fits next to `reportEnabled`, `reportV2Enabled` and `retryEnabled`, and leaves the constructor signature alone. It only decides whether `reportResult` is called for a stream; which logger receives the data should remain the business of the two existing report flags, and a test should confirm that.

The stream is unread when it arrives, so the report can only describe its arrival, not the full download. I take the end time and report before handing the stream to `callback2`, because a callback that reads the body on the spot would otherwise stretch the measured span. The size has to be the `length` argument. A stream of unknown length probably comes with a negative value, so I floor it at 0 to keep nonsense out of the size figures. There is no text to pass on, so the result argument is an empty string.

Take a stream with `length` 5000 and `statusCode` 200. At present `responseSize` keeps its earlier value and no report is made. With the option on, `responseSize` becomes 5000 and `reportResult(true, null, "", 200)` runs first; with `length` -1 the size is 0. With the option off, both inputs act as they do now. A test should pin down those cases, plus the order: report first, then `callback2`.

@@ -33,6 +33,12 @@
     public boolean reportV2Enabled = false;
     public boolean reportEnabled = false;
     public boolean retryEnabled = false;
+    /**
+     * Off by default: a stream response then sends no result report. When on, it is reported as a
+     * success on arrival, before the body is read, through the paths that reportEnabled and
+     * reportV2Enabled select.
+     */
+    public boolean reportStreamEnabled = false;
 
     public long startTime;      //发起请求时间
     public long connectStartTime;
@@ -132,8 +138,16 @@
 
         @Override
         public void onStreamResponse(int type, HashMap<String, String> headers, int length, InputStream data, int statusCode) {
-            // Stream responses skip timing and the result report; only the retry report and host
-            // check happen.
+            // Without reportStreamEnabled a stream response skips timing and the result report;
+            // only the retry report and host check happen.
+            if (reportStreamEnabled) {
+                // The body is still unread, so the end time marks the arrival of the stream and the
+                // size is the announced length, or 0 when that is negative.
+                responseEndTime = System.currentTimeMillis();
+                responseSize = Math.max(length, 0);
+                // There is no text to pass on, so reportResult gets "" and gdelay stays 0.
+                reportResult(true, null, "", statusCode);
+            }
             callback2.onStreamResponse(type, headers, length, data, statusCode);
             if (hasProgress) {
                 reportRetry(true, 0, "");
